In the camping collection, the Italian translation of every word holds Arabic text. "Tent" shows "خيمة" and "Lantern" shows "فانوس" where Italian should appear. Anyone studying in Italian sees a language they did not choose for all five camping words. Each camping word should carry its proper Italian equivalent, with an article as the other languages have.

Each entry in topics is built through the positional constructor, and the string just before the image resource id is bound to the parameter ita. The constructor passes it straight to ExtraVocabulary. In all five rows that position holds Arabic: "خيمة", "كيس نوم", "نار المخيم", "فانوس" and "موقد تخييم". The rest of the row looks right. The German, Spanish, French, Russian and Turkish slots carry those languages, with articles where the language uses one, so only the last language column is wrong. The constructor's own comment warns that swapped strings compile without complaint, and the same is true of a wrong-language string here. The compiler accepts any String in the ita position.

The fix is to put real Italian in that slot for every row: "la tenda", "il sacco a pelo", "il falò", "la lanterna" and "il fornello da campeggio". They use the same article style as "das Zelt" or "la tente" in the neighbouring columns. I looked at two other options. Renaming the parameter to match the Arabic would change nothing that the parent class and the display code receive as ita, and the program has no Arabic field to move the text into. Reordering arguments is not the problem either, because the Arabic is not a misplaced copy of any other column. So the data itself is what needs to change.

I also want the topics Javadoc to say which language each trailing string column holds. The comment already covers the resource-id naming and the fav value. A short sentence giving the order German, Spanish, French, Russian, Turkish, Italian makes the next wrong-script entry easier to catch on review. That part is a comment only and changes no behaviour.

For example, topics[0] currently reaches ExtraVocabulary with ita = "خيمة". Afterwards it carries "la tenda". topics[4], "Camping Stove", goes from "موقد تخييم" to "il fornello da campeggio". The name, sound and image ids, the definitions, the example sentences, the pronunciations, the order of the array and the collection value "camping" all stay as they are. ExtraVocabularyUtil still adds the same five objects to its list through Collections.addAll, and only the Italian text they hold is different.

A useful test would go through BuildCamping.topics and check that the Italian value of each entry matches the expected word. It should at least check that the value contains only Latin-script letters, which catches this kind of copy slip in other collections too. The Italian accessor on ExtraVocabulary probably has a name close to ita, but I still need to check that before writing the assertion.

@@ -28,17 +28,19 @@
      * Resource ids follow the collection prefix plus the word in snake case, which doubles the
      * prefix for "Camping Stove" (R.raw.camping_camping_stove, R.drawable.camping_camping_stove).
      * Every row passes fav 0.
+     * After the pronunciation and the empty slot, the strings run German, Spanish, French,
+     * Russian, Turkish and then Italian, each with its article where the language uses one.
      */
     public static final BuildCamping[] topics = {
             new BuildCamping("Tent", 0, "帐篷", "텐트", "テント", "a barraca", "तंबू", R.raw.camping_tent, "a shelter made of cloth supported by poles and ropes, used for camping",
-                    "We put up the tent next to the lake.", "/tent/", "", "das Zelt", "la tienda de campaña", "la tente", "палатка", "çadır", "خيمة", R.drawable.camping_tent),
+                    "We put up the tent next to the lake.", "/tent/", "", "das Zelt", "la tienda de campaña", "la tente", "палатка", "çadır", "la tenda", R.drawable.camping_tent),
             new BuildCamping("Sleeping Bag", 0, "睡袋", "침낭", "寝袋", "o saco de dormir", "स्लीपिंग बैग", R.raw.camping_sleeping_bag, "a large warm bag for sleeping in, especially when camping",
-                    "It was so cold that I slept in my sleeping bag with my clothes on.", "/ˈslipɪŋ,bæɡ/", "", "der Schlafsack", "el saco de dormir", "le sac de couchage", "спальный мешок", "uyku tulumu", "كيس نوم", R.drawable.camping_sleeping_bag),
+                    "It was so cold that I slept in my sleeping bag with my clothes on.", "/ˈslipɪŋ,bæɡ/", "", "der Schlafsack", "el saco de dormir", "le sac de couchage", "спальный мешок", "uyku tulumu", "il sacco a pelo", R.drawable.camping_sleeping_bag),
             new BuildCamping("Campfire", 0, "篝火", "모닥불", "キャンプファイヤー", "a fogueira", "अलाव", R.raw.camping_campfire, "a fire that you make outdoors when you are camping",
-                    "We sat around the campfire and sang songs.", "/ˈkæmpˌfaɪər/", "", "das Lagerfeuer", "la fogata", "le feu de camp", "костёр", "kamp ateşi", "نار المخيم", R.drawable.camping_campfire),
+                    "We sat around the campfire and sang songs.", "/ˈkæmpˌfaɪər/", "", "das Lagerfeuer", "la fogata", "le feu de camp", "костёр", "kamp ateşi", "il falò", R.drawable.camping_campfire),
             new BuildCamping("Lantern", 0, "提灯", "랜턴", "ランタン", "o lampião", "लालटेन", R.raw.camping_lantern, "a lamp in a metal frame with glass sides and a handle for carrying",
-                    "He hung a lantern in the tent so we could see.", "/ˈlæntərn/", "", "die Laterne", "el farol", "la lanterne", "фонарь", "fener", "فانوس", R.drawable.camping_lantern),
+                    "He hung a lantern in the tent so we could see.", "/ˈlæntərn/", "", "die Laterne", "el farol", "la lanterne", "фонарь", "fener", "la lanterna", R.drawable.camping_lantern),
             new BuildCamping("Camping Stove", 0, "野营炉", "캠핑 스토브", "キャンプ用コンロ", "o fogareiro", "कैंपिंग स्टोव", R.raw.camping_camping_stove, "a small stove that burns gas, used for cooking outdoors",
-                    "We boiled water for tea on the camping stove.", "/ˈkæmpɪŋ,stoʊv/", "", "der Campingkocher", "el hornillo de camping", "le réchaud de camping", "походная плитка", "kamp ocağı", "موقد تخييم", R.drawable.camping_camping_stove)
+                    "We boiled water for tea on the camping stove.", "/ˈkæmpɪŋ,stoʊv/", "", "der Campingkocher", "el hornillo de camping", "le réchaud de camping", "походная плитка", "kamp ocağı", "il fornello da campeggio", R.drawable.camping_camping_stove)
     };
 }
